Every characteristic notification the device sends is passed on to the listener, even for characteristics the app never looks at. On streaming devices that means a lot of needless work per notification on the Bluetooth callback thread. Callers should be able to name the characteristics they care about with `setNotificationFilter(UUID...)`, so that other notifications are dropped early. With no filter set, behaviour stays as it is today.

Today `onCharacteristicChanged` only checks that `mListener` is not null and then hands the characteristic on. It makes no distinction between characteristics. A device that streams several notifying characteristics therefore pays for a full listener dispatch on every packet. That callback probably runs on the GATT binder thread, so whatever the listener does there delays the next notification. `BluetoothLeService` implements `Listener` and receives all of these calls. Any sorting by characteristic can only happen inside it, after the dispatch has already happened. The method also reads `mListener` twice, which is a second field read on the hottest path and can race with `setListener(null)` during teardown.

I want the connector to let callers declare the characteristic UUIDs they are interested in. Unrelated notifications would then be rejected with a single hash lookup before the listener is involved. I considered having the listener return a boolean or filter for itself. That changes the `Listener` interface, which `BluetoothLeService` implements, so it would break a caller. A setter next to `setListener` is additive, and existing code compiles and behaves exactly as before.

For the data structure I build a `HashSet<UUID>` once, sized from the number of UUIDs passed. I publish it through a volatile field and never mutate it afterwards. The notification path then only reads the field into a local and calls `contains`, with no locking and no allocation per packet. Passing no UUIDs, or null, sets the field back to null, which means "pass everything". That is the default, so a connector nobody configures delivers every notification as today. The same local-copy treatment applies to `mListener` in that method: one read, one null check, one call. The write and descriptor callbacks are not touched. They answer requests the app made itself, and filtering them would hide results the caller waits for.

Some edge cases. Duplicate UUIDs in the varargs collapse in the set. Calling the setter while notifications are flowing is safe, because a notification sees either the old set or the new one, never a half-built one. A filter naming a characteristic that never notifies simply delivers nothing for it. The new imports are `Collections`, `HashSet`, `Set` and `UUID` from `java.util`.

A test should pin down three cases. Suppose the filter holds UUID A. A notification whose characteristic has UUID A reaches `Listener.onCharacteristicChanged`, and one with UUID B does not; today both would be delivered. With no filter, or after calling `setNotificationFilter()` with no arguments, both A and B are delivered again, which matches the present behaviour. A null listener must still make the method a no-op whether or not a filter is set.

@@ -5,6 +5,11 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * The link to one device, kept in ConnectorCache by address. It discovers the services once
@@ -45,6 +50,24 @@
         mListener = listener;
     }
 
+    /** UUIDs of the characteristics whose notifications reach the listener; null passes all. */
+    private volatile Set<UUID> mNotifyFilter;
+
+    /**
+     * Limits the notifications handed to the listener to the given characteristics. Other
+     * notifications are dropped before the listener is called. No UUIDs, or null, lets every
+     * notification through again.
+     */
+    public void setNotificationFilter(UUID... uuids) {
+        if (uuids == null || uuids.length == 0) {
+            mNotifyFilter = null;
+            return;
+        }
+        Set<UUID> filter = new HashSet<>(uuids.length * 2);
+        Collections.addAll(filter, uuids);
+        mNotifyFilter = filter;
+    }
+
     public void connect() {
         connect(0);
     }
@@ -70,7 +93,11 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        if (mListener != null) mListener.onCharacteristicChanged(characteristic);
+        Listener listener = mListener;
+        if (listener == null) return;
+        Set<UUID> filter = mNotifyFilter;
+        if (filter != null && !filter.contains(characteristic.getUuid())) return;
+        listener.onCharacteristicChanged(characteristic);
     }
 
     @Override
